Turning the phone or any other recreation of the photo-framing editor throws away the user's choices. The screen comes back with the first frame, no tint on the photo and the text label back in its layout state, even if the user had picked a different frame, tinted the photo and typed a name. That is frustrating mid-edit and easy to trigger. The editor should keep the selected frame, the applied tint and the label's text and visibility across recreation. A fresh launch from the intent should behave exactly as it does today.

Right now onCreate ignores savedInstanceState completely, and the class comment says so: a recreated activity starts again from the intent's photo and the first frame. The frame overlay is always set with frameimage_set.setImageResource(FRAMES[0]). The frame list's click listener calls setImageResource(FRAMES[position]) and keeps nothing. The filter list's listener calls Imageview_set.setColorFilter(colors[position]) and keeps nothing either. The ImageView holds the resource and the filter while it lives, but nothing records them in a form that outlives the activity instance.

The cause is simple. The editor has no fields that hold the user's current frame and tint, so there is nothing to write into a Bundle. The label is a little different. Its text is set through setText and it is made visible in the edit dialog's OK handler. A plain TextView probably does not freeze its text unless the layout asks for that, and view visibility is never saved by the framework. So the label most likely comes back in whatever state the layout declares.

Take an example. The user taps the fifth thumbnail, which is position 4 and selects frame5, then taps the third tint, colors[2], enters "Grace" and rotates. Under the present lines the new instance shows frame1, the photo has no color filter, and the label is whatever the layout says, probably hidden. Under the new lines selectedFrame is 4 and tintApplied is true with selectedTint equal to colors[2]. The label flag is true and the text is "Grace". onCreate then shows FRAMES[4], applies the same color filter and shows the label with that text.

I want two pieces of state as fields: the index into FRAMES of the frame on screen, starting at 0, and the tint. The tint needs a separate boolean. A color value of 0 is a legitimate ARGB value (fully transparent), and ingr_color_arr could contain it, so 0 can't stand for "no tint". The two click listeners each gain an assignment next to the call they already make. In the frame list that is selectedFrame = position. In the filter list it is selectedTint = colors[position] with tintApplied = true. The bundle keys become private constants so the save and restore sides cannot drift apart.

Saving happens in an onSaveInstanceState override that calls super first, so the views' own state is still saved. It then writes the frame index, the tint flag, the tint color, whether the label is visible and the label's text as a CharSequence. Keeping the CharSequence rather than converting to String is harmless, and it keeps any spans the text may carry.

Restoring happens in onCreate, not in onRestoreInstanceState. The frame overlay is set in onCreate, so reading the state just before that call lets the line become setImageResource(FRAMES[selectedFrame]). The first frame is then never drawn only to be swapped out after onStart. By that point Imageview_set and textView have already been looked up with findViewById, so the restore helper can apply the color filter and the label directly. The bitmap decode comes a little later and is unaffected. setColorFilter on the ImageView does not depend on a bitmap being present.

One option the code suggests is to rebuild the tint by storing a position into colors rather than the color itself. I prefer the color value. The filter list is rebuilt from colors on every click of the filter button, and storing the value means the restored tint is exactly what was applied, with no second lookup. Another option is to block recreation with a configChanges entry in the manifest. That lives outside this class, changes behaviour for every configuration change and still does nothing for process death, so I keep the fix inside the activity's own lifecycle.

Bounds matter for the frame index. The click handler only stores positions that came from the frame list, and that list is built from THUMBIMAGE, which has the same 40 entries as FRAMES. Even so, the restore helper accepts a stored index only when it is at least 0 and below FRAMES.length. Otherwise it leaves selectedFrame at 0. That costs nothing and keeps a bad bundle from turning into an ArrayIndexOutOfBoundsException in onCreate.

The label is handled conservatively. The helper touches textView only when the saved visibility flag is true. A label that was never edited is left exactly as the layout made it, including whatever initial text it has. When the flag is true, the helper sets the stored text and makes the view visible, which mirrors what the OK button does. An empty label that the user cleared with btn_clear stays visible and empty, which is also how it looks before recreation.

Some things stay out of scope, and the class comment has to say so instead of its current claim. The photo is still decoded again from the intent's path. Its position and scale from MultiTouchListener are probably not kept, since they live on the view and are not saved. Stickers are added to frame_layout at runtime and are not recreated. The label's text and background colors also aren't stored. I rewrite the class comment to list what is now kept and what still resets. The comment above the first setImageResource call needs to mention the restored choice too, because "frame one is shown until the user taps another thumbnail" is no longer the whole story.

Nothing changes for callers that create the activity fresh. The test harness builds Final_Activity through Robolectric with an intent and calls setup(), so savedInstanceState is null. The restore helper is skipped and selectedFrame stays 0, so the first frame is shown as before. bitmapConvertToFile is untouched, so its assertions for "edit" and for a null bitmap under "blur" still return null. Save, share, the sticker logic and the static fields such as nullText are left alone.

A test should drive the activity through a recreation. It should click frame position 4 and a tint, set the label through the same fields the dialog touches, call recreate, and then assert three things: the new instance's selectedFrame is 4, tintApplied is true with selectedTint equal to colors[p], and textView is visible with the same text. A second case should recreate without any selection and check that selectedFrame is 0 and tintApplied is false. A third case can put an out-of-range frame index such as 99 into a Bundle and check that onCreate falls back to the first frame rather than throwing.

@@ -55,9 +55,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds all editor state in fields that the listeners set up in onCreate share. Nothing is read
- * from savedInstanceState, so a recreated activity starts again from the intent's photo and the
- * first frame.
+ * Holds all editor state in fields that the listeners set up in onCreate share. The chosen frame,
+ * the photo tint and the label's text and visibility are kept through savedInstanceState. A
+ * recreated activity still decodes the photo again from the intent and resets its position, and
+ * it keeps neither the stickers nor the label's colors.
  */
 public class Final_Activity extends Activity {
 
@@ -76,6 +77,26 @@
      * touching iv_sticker, which is still null while this is 0.
      */
     int stickerMode = 0;
+    /**
+     * Index into FRAMES of the frame now shown. It starts at 0, is updated by the frame list and is
+     * kept across recreation.
+     */
+    int selectedFrame = 0;
+    /**
+     * Tint color applied to the photo by the filter list. It only means something while
+     * tintApplied is true, because 0 is itself a valid color.
+     */
+    int selectedTint = 0;
+    /**
+     * Becomes true on the first tap in the filter list and tells recreation to apply selectedTint
+     * again.
+     */
+    boolean tintApplied = false;
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_TINT = "state_tint";
+    private static final String STATE_TINT_SET = "state_tint_set";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_VISIBLE = "state_text_visible";
 
 
     /**
@@ -357,8 +378,12 @@
         btn_color = findViewById(R.id.btn_color);
         btn_bakcolor = findViewById(R.id.btn_bakcolor);
         recyclerFont = findViewById(R.id.recycleFont);
-        // Frame one is shown until the user taps another thumbnail.
-        frameimage_set.setImageResource(FRAMES[0]);
+        // Frame one is shown until the user taps another thumbnail, unless a recreated screen
+        // brings back an earlier choice, together with the tint and the label.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+        frameimage_set.setImageResource(FRAMES[selectedFrame]);
         // uri + "" gives the intent data's string form, which is decoded as a file path.
         // decodeFile returns null when it can't decode that path, and the image view then shows no
         // photo.
@@ -402,6 +427,8 @@
                 // The position indexes FRAMES directly. This works because both arrays hold 40
                 // entries in matching order.
                 frameimage_set.setImageResource(FRAMES[position]);
+                // Remembered so that a recreated screen shows the same frame.
+                selectedFrame = position;
 
 
             }
@@ -510,6 +537,9 @@
                         // over the photo's opaque pixels. An entry with partial alpha lets the
                         // photo show through.
                         Imageview_set.setColorFilter(colors[position]);
+                        // The value itself is kept, so recreation applies exactly this tint.
+                        selectedTint = colors[position];
+                        tintApplied = true;
 
 
                     }
@@ -942,4 +972,39 @@
 
     }
 
+    /**
+     * Stores the chosen frame, the tint and the label's text and visibility so that a recreated
+     * screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putBoolean(STATE_TINT_SET, tintApplied);
+        outState.putInt(STATE_TINT, selectedTint);
+        outState.putBoolean(STATE_TEXT_VISIBLE, textView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TEXT, textView.getText());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A frame index outside FRAMES is ignored, so the
+     * first frame is shown instead. The label is only touched when it was visible, which leaves a
+     * label that was never edited as the layout made it.
+     */
+    private void restoreEditorState(Bundle state) {
+        int frame = state.getInt(STATE_FRAME, 0);
+        if (frame >= 0 && frame < FRAMES.length) {
+            selectedFrame = frame;
+        }
+        tintApplied = state.getBoolean(STATE_TINT_SET, false);
+        if (tintApplied) {
+            selectedTint = state.getInt(STATE_TINT, 0);
+            Imageview_set.setColorFilter(selectedTint);
+        }
+        if (state.getBoolean(STATE_TEXT_VISIBLE, false)) {
+            textView.setText(state.getCharSequence(STATE_TEXT));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
